The bridge only holds back outgoing messages until the first page finishes loading. After that, every message is sent into the WebView at once, even while a new page is loading after a link or redirect. During that load the bridge script is not yet on the page, so those messages are lost and any callbacks wait forever. Callers that keep one client across navigations need a way to have such messages wait for the next page to finish. Today's behaviour should stay the default, so the caller can switch this with setQueueDuringPageLoad.

Outgoing messages pass through enqueueMessage. While pendingMessages is a list, the message is appended to it. Once pendingMessages is null, the message goes straight to dispatchMessage, which escapes the JSON and runs dispatchMsgToJs through evaluateJs. The list starts out non-null. onPageFinished flushes it and sets it to null, and the comment there says this switches the client to direct sending for the rest of its life. So queueing covers only the window before the first page finishes.

The gap appears on the second and later navigations. Ordinary links go back through loadUrlOnMainThread. After that, onPageStarted fires for the new http or https page, and today it only resets ready. From that point until the new page's onPageFinished injects the bridge script again, any sendMessage or handler reply runs dispatchMsgToJs against a document that probably does not define it. Take a client whose first page has finished, whose user then follows a link to page B, and a sendMessageWithCallback made while B loads. The callback is stored under an id such as "java_CB_4", and the message goes out immediately. It most likely fails in the page, and the stored callback is never answered. With the new option on, the same call lands in a fresh list opened by onPageStarted(B). It is dispatched when B finishes, after the bridge script has run again, so the page can answer "java_CB_4" normally.

I want this as an option rather than a new fixed behaviour. Some callers may rely on messages reaching the page as early as possible, for example a page that installs its own handlers before load completes. The option is a boolean field, queueDuringPageLoad, false by default, plus a public setter. With the field false, onPageStarted does exactly what it does now, and pendingMessages stays null after the first finish. Every existing caller keeps today's results. WebViewFragment subclasses the client and calls super.onPageStarted and super.onPageFinished, so it picks up the new logic through those calls without any change of its own.

I considered hanging the behaviour on the existing ready flag, since onPageStarted already clears it for http and https pages. ApiChannel probably sets it back to true once the page's API channel is up. But nothing in this class reads ready, and its meaning is set from outside. Tying the queue to it would make flushing depend on another class calling setReady at the right moment. onPageFinished is the point where this class itself reinjects the bridge script. So the queue should reopen and close around the same page lifecycle that already governs the first page.

The reopening belongs inside the same http/https check that resets ready. javascript: URLs and the local error page loaded by onReceivedError then do not open a queue. If they did, messages could sit in it until some later finish, which is the opposite of what the option is for. I also only create a new list when pendingMessages is null. A redirect chain can start a second page before the first finishes, and replacing a non-null list would silently drop whatever was already waiting. Keeping the open list means everything queued during the chain is flushed at the eventual finish.

Closing needs no new code. onPageFinished already flushes a non-empty list, clears it and sets pendingMessages to null. A queue opened by onPageStarted is handled the same way as the initial one, and the order stays as today: script injection first, then queued messages in the order they were enqueued. One case still ends well: a page starts, fails, and onReceivedError swaps in the error page. That asset page does not reopen anything, but it still finishes, so the open queue is flushed then rather than left hanging.

Turning the option off while a queue is open does not discard that queue. The next onPageFinished still flushes and nulls it, and I say so in the setter's comment. Turning it on has no effect until the next http or https onPageStarted. After destroy, a later page start could reopen a list. That is harmless, because dispatchMessage returns early once the weak reference yields null.

One side effect is worth a thought. Replies to callbacks from the old page, sent through the responder built in returnValueFromJavaScript, would also wait and then reach the new page. There the old callbackId probably matches nothing, and the script probably ignores an unknown responseId. Today the same reply is sent to a page mid-load and is lost anyway, so this is no worse, but it is worth checking against the bundled script.

Several comments become false and need mending. The header comment says queueing ends at the first onPageFinished. The pendingMessages comment speaks of the first page only. The enqueueMessage javadoc says later messages are always dispatched at once. The onPageStarted comment says only ready is reset. The onPageFinished comment claims direct sending for the rest of the client's life. Each gets a short qualification that names the option.

A test should pin several things. With the option off, a message sent after the first finish and during a second http load is dispatched immediately, as now. With it on, the same message is held and then dispatched once, after the bridge script, at the second finish. Two onPageStarted calls in a row must not lose a message queued between them. A javascript: or file: page start must not open a queue. And a callback registered during the load must receive its response when the page answers after the flush.

@@ -1,7 +1,9 @@
 /*
  * Connects Java code and page script inside a WebView through a JSON message protocol. Outgoing
  * messages are queued until the first onPageFinished. That call injects the bridge script and
- * flushes the queue, and from then on each message goes out at once through evaluateJs. Incoming
+ * flushes the queue, and from then on each message goes out at once through evaluateJs, unless
+ * queueing during page loads is turned on, in which case every later http or https page start
+ * opens the queue again until that page finishes. Incoming
  * text arrives in returnValueFromJavaScript and is split into JSON messages. Each one goes either
  * to a stored ResponseCallback by responseId or to a registered MessageHandler by handlerName,
  * whose reply goes back under the caller's callbackId. The client also filters navigation, swaps
@@ -91,8 +93,15 @@
      * and so on for the life of this client.
      */
     private long callbackIdSeq = 1L;
-    // holds what is sent before the first page has finished and has the bridge script
+    // holds what is sent before a page has finished and has the bridge script; open before the
+    // first page and, when queueDuringPageLoad is set, again during each later http or https load
     private ArrayList<JSONObject> pendingMessages = new ArrayList<>();
+    /**
+     * When true, onPageStarted for an http or https page opens a new queue, so messages sent while
+     * that page loads wait for its onPageFinished instead of reaching a page that has no bridge
+     * script yet. Off by default, which keeps the queue for the first page only.
+     */
+    private boolean queueDuringPageLoad = false;
     /**
      * Set false in onPageStarted for http and https pages and settable through setReady.
      */
@@ -294,7 +303,8 @@
 
     /**
      * Before the first page finishes, pendingMessages is a list and messages wait there;
-     * onPageFinished then sets it to null, so later messages are dispatched at once.
+     * onPageFinished then sets it to null, so later messages are dispatched at once. With
+     * queueDuringPageLoad set, onPageStarted makes it a list again for each http or https load.
      */
     private void enqueueMessage(JSONObject message) {
         if (pendingMessages != null) {
@@ -555,11 +565,16 @@
 
     @Override
     public void onPageStarted(WebView view, final String url, Bitmap favicon) {
-        // Only http and https pages reset ready, so javascript: and asset loads leave it as it
-        // was.
+        // Only http and https pages reset ready and, when enabled, reopen the queue, so
+        // javascript: and asset loads leave both as they were.
         if (!FP.empty(url)) {
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 ready = false;
+                // A redirect can start a second page before the first finishes; an open queue is
+                // kept so nothing already waiting is dropped.
+                if (queueDuringPageLoad && pendingMessages == null) {
+                    pendingMessages = new ArrayList<>();
+                }
             }
         }
         super.onPageStarted(view, url, favicon);
@@ -588,9 +603,17 @@
             }
             pendingMessages.clear();
         }
-        // Setting null, not clearing, switches enqueueMessage to sending directly for the rest of
-        // this client's life.
+        // Setting null, not clearing, switches enqueueMessage to sending directly until the next
+        // http or https page start reopens the queue, which only happens with queueDuringPageLoad.
         pendingMessages = null;
+    }
+
+    /**
+     * Turns queueing during later page loads on or off. Turning it off does not drop a queue that
+     * is already open; that queue is still flushed when the current page finishes.
+     */
+    public void setQueueDuringPageLoad(boolean queueDuringPageLoad) {
+        this.queueDuringPageLoad = queueDuringPageLoad;
     }
 
     /**
